Screens built on the shared base activity can only ask for portrait or landscape. A screen that should simply follow the device, like a media viewer or a dialog-style page, has no way to say so. If it returns the "undefined" configuration orientation from the orientation hook, it does not get a free orientation. It gets locked to portrait instead, and a device held in landscape is forced to rotate. Subclasses need a supported way to opt out of the orientation lock and let the sensor and the user's rotation setting decide. Existing portrait and landscape screens must behave exactly as they do now.

Today onCreate settles orientation in two branches. On API 26, a translucent or floating window resets the screenOrientation of mActivityInfo to unspecified through reflection. Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation(). If they differ, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the default is ORIENTATION_LANDSCAPE, and with SCREEN_ORIENTATION_PORTRAIT in every other case. The javadoc on getDefaultOrientation names only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE as valid results.

That leaves no way for a subclass to say "don't lock me". The obvious thing to try is returning Configuration.ORIENTATION_UNDEFINED, but it goes badly. A running activity's configuration orientation is portrait or landscape, never undefined, so the inequality is true. The ternary then falls into its portrait arm, because undefined is not landscape.

Take a subclass that returns ORIENTATION_UNDEFINED. With the device held in portrait, the present lines see portrait against undefined, decide they differ, and request SCREEN_ORIENTATION_PORTRAIT, so the screen is pinned. With the device held in landscape, they request SCREEN_ORIENTATION_PORTRAIT again, and the screen rotates away from how the user holds the phone. Under the new lines, both cases end with no fixed request, and the screen stays as it is.

The lock/no-lock decision should stay where it is now, driven by what getDefaultOrientation returns. Adding a second boolean hook beside it would let the two disagree, for example a "free" flag next to a landscape default. The Configuration constants already include an "undefined" value, and the hook's return is already compared against Configuration orientations, so treating ORIENTATION_UNDEFINED as "unlocked" reads naturally. It also needs no new public surface that callers must learn. I update the javadoc and the inline comment on getDefaultOrientation so the third value is documented.

The orientation logic moves out of onCreate into a private helper, applyDefaultOrientation. It reads getDefaultOrientation once into a local. For ORIENTATION_UNDEFINED it returns early. For any other value it runs the same comparison and the same ternary as before, with the same decoyValue call kept in place. onCreate's else-if becomes a plain else that calls the helper. The API 26 translucent branch in front of it stays untouched. The helper keeps onCreate readable now that there are three outcomes instead of two.

What "unlocked" should do is a real choice. Returning early without touching anything would leave any screenOrientation declared in the manifest in force. A subclass asking to follow the device would then still be pinned by its manifest entry, which is surprising. So in the undefined case the helper checks getRequestedOrientation(). If that is not already SCREEN_ORIENTATION_UNSPECIFIED, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. When nothing is fixed, the check avoids a redundant call. On API 26 that call goes through the overridden setRequestedOrientation, which repeats a reflective theme lookup each time.

I considered making the helper public so screens could re-apply a changed preference at runtime, for example after leaving a full screen player. I decided against it. The existing comparison only requests a lock when the current configuration differs from the default. A screen that is unlocked and already upright would not get re-locked to portrait when its preference switches back. To make runtime switching correct, that comparison would have to change, and that would alter how every existing portrait screen behaves at launch. Keeping the helper private and calling it from onCreate only avoids promising something the comparison cannot deliver.

The API 26 branch needs a look but no change. When the window is translucent or floating, onCreate still calls resetScreenOrientation. That sets mActivityInfo's orientation to unspecified, which is already what an unlocked screen wants. So a subclass returning undefined ends up in the same state on that path. The overridden setRequestedOrientation still drops every request on such windows, including an unspecified one, though the helper is never called on that path. That is harmless, because the reset has already done the same job. I extend its comment so a reader knows the release request is among the ones it swallows.

Existing subclasses must see no difference. The default implementation still returns ORIENTATION_PORTRAIT. For portrait and landscape, the helper performs the very comparison and ternary that onCreate performs today, in the same place in the sequence: after the handler is created and before setContentView and initContent. The reward result dialog overrides getLayoutId, getThemeColor, initContent and isTransitionDisabled, but not getDefaultOrientation. It therefore keeps its portrait default and the same single setRequestedOrientation call it gets now. Its setTextById calls are unaffected.

Values outside the three documented ones, such as the deprecated square orientation, keep their current meaning: anything that is not landscape and not undefined locks portrait. I note this in a short comment inside the helper, so nobody mistakes the ternary's fallthrough for an accident. A subclass that previously returned ORIENTATION_UNDEFINED by mistake would change from being pinned to portrait to being free. That is the very behaviour the task asks for, and it is the only observable difference.

The header comment at the top of the class says onCreate "settles screen orientation". I widen it to say the orientation is locked to portrait or landscape, or left free when getDefaultOrientation returns ORIENTATION_UNDEFINED. The class description would otherwise undersell the hook. The remark there about API 26 translucent windows skipping fixed requests stays accurate.

I add no import. Configuration and ActivityInfo are already imported, and getRequestedOrientation and setRequestedOrientation belong to Activity. The helper follows the file's style: tab indentation, braces on the same line with no space before them, and comments in the same tone as the rest.

A test should pin down four things. First, a subclass returning ORIENTATION_UNDEFINED ends onCreate with getRequestedOrientation() equal to SCREEN_ORIENTATION_UNSPECIFIED when the manifest leaves orientation free, both in portrait and in landscape. Second, when the manifest declares a fixed orientation, that request is released to unspecified. Third, the default portrait subclass started in landscape still ends with SCREEN_ORIENTATION_PORTRAIT. Fourth, a landscape subclass started in portrait still ends with SCREEN_ORIENTATION_LANDSCAPE. On an API 26 translucent theme, an undefined subclass should still finish onCreate without an exception, with the reflective reset applied.

A subtle point for the test author: the portrait default started in portrait issues no request, exactly as before. That behaviour is preserved on purpose and should be asserted as unchanged rather than "fixed".

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that supply a layout id and an initContent hook. onCreate colours the
  * status bar with the theme colour and can suppress the window animation. It then sets up a weak
- * self-reference and a main-thread Handler, settles screen orientation, inflates the layout and
- * calls initContent. On API 26 (Build.VERSION_CODES.O), orientation handling reads the window
+ * self-reference and a main-thread Handler, settles screen orientation (locked to portrait or
+ * landscape, or left free when getDefaultOrientation returns ORIENTATION_UNDEFINED), inflates the
+ * layout and calls initContent. On API 26 (Build.VERSION_CODES.O), orientation handling reads the window
  * theme through reflection, and a translucent or floating window makes both onCreate and
  * setRequestedOrientation skip fixed orientation requests. onDestroy clears all work queued on the
  * shared handler.
@@ -136,12 +137,34 @@
 	}
 
 	/**
-	 * @return return {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
+	 * @return return {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE}
+	 * or {@link Configuration#ORIENTATION_UNDEFINED} to leave the screen orientation unlocked
 	 */
 	public int getDefaultOrientation(){
-		// Subclasses return ORIENTATION_LANDSCAPE to lock landscape; onCreate compares this with
-		// the current configuration.
+		// Subclasses return ORIENTATION_LANDSCAPE to lock landscape, or ORIENTATION_UNDEFINED to
+		// follow the device; applyDefaultOrientation compares this with the current configuration.
 		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 根据 getDefaultOrientation 设置屏幕方向，onCreate 中调用
+	 */
+	private void applyDefaultOrientation(){
+		int orientation = getDefaultOrientation();
+		if(orientation == Configuration.ORIENTATION_UNDEFINED){
+			// No lock wanted: release any fixed request, including one declared in the manifest,
+			// so the sensor and the user's rotation setting decide.
+			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+			return;
+		}
+		if(getResources().getConfiguration().orientation != orientation){
+			decoyValue(0.5991986915994801, false, 0.28700246961411124, 0.0827709036870019);
+			// Any value other than ORIENTATION_LANDSCAPE locks portrait.
+			setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	/**
@@ -162,10 +185,8 @@
 		// android 8.0
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()){
 			resetScreenOrientation();
-		}else if(getResources().getConfiguration().orientation != getDefaultOrientation()){
-			decoyValue(0.5991986915994801, false, 0.28700246961411124, 0.0827709036870019);
-			setRequestedOrientation(getDefaultOrientation() == Configuration.ORIENTATION_LANDSCAPE
-					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else{
+			applyDefaultOrientation();
 		}
 		// Layout must be set before initContent so subclasses can look up views.
 		setContentView(getLayoutId());
@@ -190,7 +211,8 @@
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		// Same check as onCreate, so on API 26 a translucent or floating window drops every
-		// request; each call repeats the reflective theme lookup.
+		// request, including the release to SCREEN_ORIENTATION_UNSPECIFIED for an unlocked
+		// screen; each call repeats the reflective theme lookup.
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()){
 			decoyValue(0.3046042328379721, true, 0.47958871804909353, 0.3370312018188668);
 			return;
